The per-category arithmetic on the pending competition points is written out twice: once as a four-way switch that adds earned points, and again as a long run of temporaries that subtracts the sent snapshot after a successful sync. The two copies repeat the same getter-plus-setter pattern for sharing, commenting, chatting and others, so any change to how a category is read or written has to be made in both places. I want one place that knows how to adjust a category, with both paths using it. Behaviour, caching and limits must stay exactly as they are.

Today updatePointsCount adds points with a switch over Configuration.POINTS_UPDATE_TYPE. Each case reads the matching getter on unupdatedPoints, adds count and writes the result back through the matching setter. After a successful response, clearUpdatedPoints does the mirror operation. It copies the four current values into originalSharing, originalCommenting, originalChatting and originalOthers. It computes four new values by subtracting the snapshot fields sharing, commenting, chatting and others, and then calls the four setters. Both blocks do the same thing, adjusting one category by a signed amount. One spells it out through an enum switch, the other through eight local variables.

The cost is mostly maintenance. If CompetitionPoints gains a category, or the mapping between an enum constant and its getter and setter changes, the switch and the subtraction block both need the same edit, and nothing ties them together. The subtraction block also reads as if the order of reads and writes mattered, because it reads all four first and writes afterwards. The categories are independent fields, so that ordering carries no meaning.

I plan a single private helper that takes a POINTS_UPDATE_TYPE and a long delta, switches on the type and applies getter plus delta through the matching setter. updatePointsCount then becomes one call with the incoming count. clearUpdatedPoints becomes four calls with the negated snapshot values, in the same order as the setter calls today: sharing, commenting, chatting, others. The delta is a long because the snapshot fields are long and the setters already accept long values, as the existing setSharing(newSharing) and setChatting(limitChatting) calls show. The int count from updatePointsCount widens without loss.

I also considered folding checkPointsLimit into the same helper, or splitting it into a separate getter and setter keyed by type. Capping has only three categories, each with its own limit, and its if-blocks already call the setter only when a value exceeds its limit. Rewriting it would add lines without removing a real second copy of the switch. Calling the setter unconditionally would change when CompetitionPoints is written, and its stored JSON could depend on that. So I leave capping alone and keep the scope to the add and subtract paths.

Locking needs a look. updatePointsCount and clearUpdatedPoints are both synchronized, and the javadoc relies on that to keep an addition and a post-sync subtraction from interleaving. The helper is private and unsynchronized, but it is only called from those two synchronized methods, so it runs under the same monitor. I will note that in its comment so a later caller does not invoke it from unsynchronized code. The try/catch blocks in both callers stay where they are, so any exception from the helper is swallowed exactly as before. updateCachedValues is still called once after the adjustments in both methods.

For a type outside the four handled constants, the current switch has no default and leaves unupdatedPoints untouched. The helper's switch also has no default, so such a type is still a no-op. The method still goes on to capping, caching and startScheduledSync as it does now. The flow after the switch in updatePointsCount is unchanged: checkPointsLimit, then updateCachedValues, then startScheduledSync.

Two examples. Suppose CHATTING is updated with 4 and then with 3 from empty. Today chatting goes 0 to 4, then 7, then checkPointsLimit clamps it to limitChatting, 5. With the helper the additions give 4 and 7 in the same way, and the unchanged capping still yields 5. Now suppose others pending is 5 and the in-flight snapshot has others at 3 when onUserScoreUpdated reports success. Today newOthers = 5 - 3 = 2 is written back. With the helper, addPoints(OTHERS, -3) computes 5 + (-3) = 2. Sharing, commenting and chatting each end at their pending value minus their snapshot, as before.

A test should pin down that accumulation and capping give the same totals as today, for example CHATTING 4 then 3 ending at 5 and COMMENTING 2 ending at 1. It should also check that a successful sync subtracts the snapshot rather than zeroing, so points added while a request is in flight survive. The existing comments on updatePointsCount and clearUpdatedPoints stay true.

@@ -128,20 +128,7 @@
                 return;
             }
 
-            switch(type){
-                case CHATTING:
-                    unupdatedPoints.setChatting(unupdatedPoints.getChatting() + count);
-                    break;
-                case SHARING:
-                    unupdatedPoints.setSharing(unupdatedPoints.getSharing() + count);
-                    break;
-                case COMMENTING:
-                    unupdatedPoints.setCommenting(unupdatedPoints.getCommenting() + count);
-                    break;
-                case OTHERS:
-                    unupdatedPoints.setOthers(unupdatedPoints.getOthers() + count);
-                    break;
-            }
+            addPoints(type, count);
 
             // Capping happens before persisting, so the cache never holds more than the limits.
             checkPointsLimit();
@@ -150,6 +137,28 @@
 
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Adjusts one pending category by a signed delta. Only called from the synchronized
+     * updatePointsCount and clearUpdatedPoints, so it runs under their lock. Types outside the four
+     * categories leave unupdatedPoints untouched.
+     */
+    private void addPoints(Configuration.POINTS_UPDATE_TYPE type, long delta){
+        switch(type){
+            case CHATTING:
+                unupdatedPoints.setChatting(unupdatedPoints.getChatting() + delta);
+                break;
+            case SHARING:
+                unupdatedPoints.setSharing(unupdatedPoints.getSharing() + delta);
+                break;
+            case COMMENTING:
+                unupdatedPoints.setCommenting(unupdatedPoints.getCommenting() + delta);
+                break;
+            case OTHERS:
+                unupdatedPoints.setOthers(unupdatedPoints.getOthers() + delta);
+                break;
         }
     }
 
@@ -226,20 +235,10 @@
      */
     private synchronized void clearUpdatedPoints(){
         try {
-            long originalSharing = unupdatedPoints.getSharing();
-            long originalCommenting = unupdatedPoints.getCommenting();
-            long originalChatting = unupdatedPoints.getChatting();
-            long originalOthers = unupdatedPoints.getOthers();
-
-            long newSharing = originalSharing - sharing;
-            long newCommenting = originalCommenting - commenting;
-            long newChatting = originalChatting - chatting;
-            long newOthers = originalOthers - others;
-
-            unupdatedPoints.setSharing(newSharing);
-            unupdatedPoints.setCommenting(newCommenting);
-            unupdatedPoints.setChatting(newChatting);
-            unupdatedPoints.setOthers(newOthers);
+            addPoints(Configuration.POINTS_UPDATE_TYPE.SHARING, -sharing);
+            addPoints(Configuration.POINTS_UPDATE_TYPE.COMMENTING, -commenting);
+            addPoints(Configuration.POINTS_UPDATE_TYPE.CHATTING, -chatting);
+            addPoints(Configuration.POINTS_UPDATE_TYPE.OTHERS, -others);
 
             updateCachedValues();
 
